ItemBinding repeats the same scaffolding for every layout it supports. Each required child view's ID is written twice, once for the error message and once for the lookup, so a slip could make the error name the wrong view. The layout kinds are bare numbers that must agree between the places that create a binding and the place that picks the root's type, where most branches are identical. Rewrite this so each required view and each special kind is stated once. Callers must notice nothing: same views, kinds, root types and missing-view message.

The class serves several layouts with one type, and the price shows in how each layout is described. There are three lookup blocks, one in bind, one in inflateImageItem and one in inflateCheckableItem, and all three have the same shape. A local called id is set to a resource number, the same number is passed to ViewBindings.findChildViewById, the result is tested for null, and the next lookup nests one level deeper. At the bottom sits a raise call that turns whatever id last held into a resource name.

The weak point is that every number appears twice on neighbouring lines. The lookup uses one copy and the error message uses the other, and nothing ties them together. If somebody changes the 2131297946 passed to the lookup in bind and forgets the assignment above it, the code compiles, works while the view exists, and names the wrong view on the day it is missing. That is precisely the moment when the message has to be trusted. The comment in bind explaining that id always holds the view being looked up is a sign that the arrangement needs care to keep right.

The kinds have a similar problem. The value 9 is passed by bind when it builds a binding around a MaterialCardView, and 9 appears again in getRoot, where it selects the MaterialCardView cast. These two must agree, yet they are unrelated literals. The constructor that takes a TextInputEditText sets 6, inflateImageItem passes 4 and inflateCheckableItem passes 7, all as plain numbers with no name to search for.

In getRoot the numbers also hide the actual rule. Cases 0 to 8 each return the root cast to ConstraintLayout, and so does the default branch. Only 9 and 10 differ, the latter being cast to FrameLayout. A reader has to compare nine identical returns to find out that there are just two exceptions, and anyone adding a ConstraintLayout kind may think a further branch is required when the default already covers it.

I want one private helper, requireView, that takes the view to search and an ID, looks the child up, and raises the existing message if it gets null. Since the ID is a single parameter used for both the lookup and the message, the two can no longer disagree. Each layout then becomes a flat run of assignments followed by the constructor call, which reads as a list of what that layout must contain.

The helper is generic over the view type, as findChildViewById in the view binding library is, so the caller's variable decides the type and the explicit casts go away. The type check does not go away with them. Assigning the result to a TextView or a MaterialButton still makes the compiler insert a cast in the calling method, so a child of the wrong class still ends in a ClassCastException at the same step of the sequence.

That matters for the third view of the image item, 2131296608. Today it is fetched as a TextView, tested for null, and then not handed to the constructor. It would be tempting to call the helper as a bare statement, but then the inferred type would be plain View and the TextView check would silently disappear. I keep the assignment to extra and put a short comment beside it, so that the unused variable does not look like a leftover. Exposing that view on the binding would be a new capability and a separate question.

Order has to survive too. The present nesting stops at the first absent view, and straight-line calls do the same as long as raise throws. For an image item that has 2131296360 but neither 2131296361 nor 2131296608, today id holds 2131296361 when control falls to the bottom, so that view's resource name follows the "Missing required view with ID: " prefix. With the helper, the second call finds null and raises with 2131296361, giving the same text, and the third lookup never runs.

This leans on ThrowHelper.raise never returning normally. Its name says so, and the return null after each call is probably there only to satisfy the compiler, but it still has to be checked. If it could return, the old code would hand back null while the new code would carry on with a null child and build a binding. I put no fallback in for that case, because a method that raises and then continues would defeat the message in either version.

For the kinds I add private byte constants covering the non-zero ones this class assigns itself, 4, 6, 7 and 9, plus 10, which getRoot must recognise. I leave them private. EditGestureActivity passes a literal 1 and EditDialogPresenter a literal 0, and both keep working, since the parameter stays a byte and the numeric values do not move. An enum would read more nicely, but it would change the type of the public rootKind field and of what those callers pass, which is too much for a cleanup that is meant to be invisible.

With names in place, getRoot keeps its switch but holds only the two exceptions and the default. The constants are compile-time constants, so they are legal case labels for a byte. Take the gesture screen's binding of kind 1: today it matches case 1 and returns the root as a ConstraintLayout, and afterwards it falls to default and returns the same object through the same cast. An unknown kind such as 12 reaches default both before and after.

I also considered dropping the casts and returning the root directly, since the method's return type is just View. That would be shorter still, but it would alter behaviour: a binding whose kind does not match its root currently fails with a ClassCastException in getRoot, and without the casts it would pass the wrong root along. Keeping the three distinct casts preserves that check.

Overload choice deserves a look because the constructors overlap. In bind and inflateImageItem I leave the second child cast to View exactly as it is, and in inflateCheckableItem the arguments remain a ConstraintLayout, a TextView, a CheckBox and a byte. The static types of all arguments are therefore what they are now, so the compiler selects the same constructor in each place and the children land in the same fields. The cast of the root itself also stays after the lookups, so a missing child is still reported before a root of the wrong class is.

Tests should pin the parts that could drift quietly. For each of the three layouts, leave out one required child at a time and assert that the message carries that child's resource name, then leave out two and assert that the earlier one is named. For getRoot, run kinds 0 to 8 and one unknown value with a ConstraintLayout root, 9 with a MaterialCardView and 10 with a FrameLayout, and check that a mismatched root still throws. A last assertion that the factories yield kinds 9, 4 and 7 guards the constants.

@@ -22,6 +22,17 @@
  * cast in getRoot.
  */
 public final class ItemBinding implements ViewBinding {
+   /** The image item layout: an icon with its texts. */
+   private static final byte KIND_IMAGE_ITEM = 4;
+   /** A checkbox with an input field. */
+   private static final byte KIND_INPUT_ITEM = 6;
+   /** A checkbox with a text. */
+   private static final byte KIND_CHECKABLE_ITEM = 7;
+   /** The only kind whose root is a MaterialCardView. */
+   private static final byte KIND_CARD = 9;
+   /** The only kind whose root is a FrameLayout. */
+   private static final byte KIND_FRAME = 10;
+
    public final byte rootKind;
    public final ViewGroup root;
    public final View firstView;
@@ -67,7 +78,7 @@
     * Always kind 6, with the checkbox as firstView and the input field as secondView.
     */
    public ItemBinding(ConstraintLayout layout, TextView text, CheckBox box, TextInputEditText input) {
-      this.rootKind = 6;
+      this.rootKind = KIND_INPUT_ITEM;
       this.root = layout;
       this.firstView = box;
       this.secondView = input;
@@ -79,20 +90,23 @@
     * text as firstView and the button as secondView.
     */
    public static ItemBinding bind(View view) {
-      // id always holds the view currently being looked up, so the error names the first missing
-      // one.
-      int id = 2131297675;
-      TextView text = (TextView)ViewBindings.findChildViewById(view, 2131297675);
-      if (text != null) {
-         id = 2131297946;
-         MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, 2131297946);
-         if (button != null) {
-            return new ItemBinding((MaterialCardView)view, text, (View)button, (byte)9);
-         }
+      TextView text = requireView(view, 2131297675);
+      MaterialButton button = requireView(view, 2131297946);
+      return new ItemBinding((MaterialCardView)view, text, (View)button, KIND_CARD);
+   }
+
+   /**
+    * Finds a child view that the layout must have, as the type the caller assigns it to. A missing
+    * child is raised at once under its resource name, so a run of calls names the first missing
+    * one.
+    */
+   private static <T extends View> T requireView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         ThrowHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
 
-      ThrowHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
+      return child;
    }
 
    /**
@@ -109,22 +123,11 @@
     */
    public static ItemBinding inflateImageItem(LayoutInflater inflater) {
       View view = inflater.inflate(2131493244, null, false);
-      int id = 2131296360;
-      ImageView image = (ImageView)ViewBindings.findChildViewById(view, 2131296360);
-      if (image != null) {
-         id = 2131296361;
-         TextView text = (TextView)ViewBindings.findChildViewById(view, 2131296361);
-         if (text != null) {
-            id = 2131296608;
-            TextView extra = (TextView)ViewBindings.findChildViewById(view, 2131296608);
-            if (extra != null) {
-               return new ItemBinding((ConstraintLayout)view, image, (View)text, (byte)4);
-            }
-         }
-      }
-
-      ThrowHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
+      ImageView image = requireView(view, 2131296360);
+      TextView text = requireView(view, 2131296361);
+      // Not kept in the binding, but the layout must have it and it must be a TextView.
+      TextView extra = requireView(view, 2131296608);
+      return new ItemBinding((ConstraintLayout)view, image, (View)text, KIND_IMAGE_ITEM);
    }
 
    /**
@@ -133,18 +136,9 @@
     */
    public static ItemBinding inflateCheckableItem(LayoutInflater inflater) {
       View view = inflater.inflate(2131493281, null, false);
-      int id = 2131297430;
-      TextView text = (TextView)ViewBindings.findChildViewById(view, 2131297430);
-      if (text != null) {
-         id = 2131297774;
-         CheckBox box = (CheckBox)ViewBindings.findChildViewById(view, 2131297774);
-         if (box != null) {
-            return new ItemBinding((ConstraintLayout)view, (TextView)text, box, (byte)7);
-         }
-      }
-
-      ThrowHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
+      TextView text = requireView(view, 2131297430);
+      CheckBox box = requireView(view, 2131297774);
+      return new ItemBinding((ConstraintLayout)view, text, box, KIND_CHECKABLE_ITEM);
    }
 
    /**
@@ -155,27 +149,9 @@
    public final View getRoot() {
       ViewGroup root = this.root;
       switch (this.rootKind) {
-         case 0:
-            return (ConstraintLayout)root;
-         case 1:
-            return (ConstraintLayout)root;
-         case 2:
-            return (ConstraintLayout)root;
-         case 3:
-            return (ConstraintLayout)root;
-         case 4:
-            return (ConstraintLayout)root;
-         case 5:
-            return (ConstraintLayout)root;
-         case 6:
-            return (ConstraintLayout)root;
-         case 7:
-            return (ConstraintLayout)root;
-         case 8:
-            return (ConstraintLayout)root;
-         case 9:
+         case KIND_CARD:
             return (MaterialCardView)root;
-         case 10:
+         case KIND_FRAME:
             return (FrameLayout)root;
          default:
             return (ConstraintLayout)root;
